The consent dialog test picks the agreement link by its position among the clickable spans, and a comment already warns that reordering the links silently changes which page gets checked. Only that one link is exercised. Nothing checks that the other links in the consent text open a page on the configured web server. Nothing checks that opening a link leaves the dialog up. Nothing checks that viewing the agreement does not count as consent. The tests should find the agreement link by the page it opens and cover every link. They should also confirm that reading the agreement and then quitting still asks again on the next start.

Today the first test takes the text view inside the dialog and collects its ClickableSpan objects. It clicks `links[1]` and then asserts that the next started activity is WebActivity with the title 用户协议 and a URL built from the `web.url` system property. The comment beside it admits that index 1 is only correct by accident of order. If the dialog text is reworded so the privacy link comes second, the test either fails for the wrong reason or, worse, keeps passing if titles happen to match differently. A test for a consent screen should not depend on sentence order.

I want the link located by what it does rather than where it sits. A small private helper can walk the spans in order, click each one, and pop the started intent with `getNextStartedActivity`. It returns the first intent whose `title` extra equals the wanted title. If none matches it calls `fail` with a message naming the title. Popping each intent as I go keeps the shadow's queue clean, so after the helper returns, the next `getNextStartedActivity` in the test still sees only what happens afterwards, such as the MainActivity start after confirming. The existing assertions on class name, title and URL stay exactly as they are. Only the way `web` is obtained changes, and the warning comment becomes a comment saying the order no longer matters.

For the current text, clicking by index gives the intent from `links[1]`. The helper gives the intent from whichever span carries the title 用户协议. With today's order that is the same span, so the existing expectations hold unchanged. For example, the URL still equals `System.getProperty("web.url") + "/jiankangluopanyhxy.htm"`. If the order were swapped, the index version would receive the other page's intent and fail on the title. The helper would still find the agreement span and pass.

The other links are not checked at all. The comment says the text holds several clickable spans, and the code reads `links[1]`, so there are at least two. A new test asserts `links.length > 1` and clicks every span. For each one it requires a started intent that targets WebActivity, carries a non-null title, and has a URL starting with the `web.url` property plus a slash. That the other spans also open WebActivity is probably true for a consent text that links both agreements. If one of them turns out to do something else, the test will say so plainly. I deliberately do not hard-code the second page's title or file name. Nothing in this file tells me what they are, and the prefix check is what guards against a link pointing somewhere other than the configured server.

Clicking a link should not close the consent dialog, otherwise the user could dodge the choice by tapping a link. The started activity never really runs under Robolectric, so the dialog can only disappear if StartActivity dismisses it in the span's click handler. I add an `isShowing` check after the agreement link in the first test and after the loop in the new link test. The first test then goes on to click `btn_confirm` on a dialog that is known to still be up.

The second gap is about state. The quit test shows that quitting stores nothing, but it never touches a link. A plausible regression is a click handler that records consent as a side effect of opening the agreement. A third test opens the agreement through the helper and then clicks `tv_quit`. It asserts the activity finishes with no further started activity, because the helper already consumed the WebActivity intent. After `ShadowDialog.reset` it starts a fresh StartActivity and requires a showing dialog. That mirrors the existing quit test, so a failure clearly points at the link rather than the quit path.

Each test starts from fresh application state, because Robolectric resets shared preferences between tests. The existing quit test already relies on that, so the order of the new tests does not matter. The helper takes the activity and the text view rather than the dialog, so it works for both the first test and the new consent test. It needs no cast when given `dialog.findViewById` directly, because that generic call takes its target type from the helper's parameter inside an argument list.

The new assertions need `assertNotNull` and `fail` imported statically next to the existing JUnit imports. `Spanned` and `ClickableSpan` stay in use in the helper and the all-links test. The class header comment gains a sentence about the links, because it currently describes only the dialog and its single agreement link.

Nothing outside the test changes. No production name is touched, and every existing check is kept, with the first test now reaching the same intent by title instead of position.

@@ -2,7 +2,9 @@
  * Checks the first-run consent dialog of StartActivity and its agreement link. Accepting leads to
  * MainActivity and is remembered, so later starts skip the dialog; quitting finishes the screen
  * without remembering anything. ShadowDialog.reset clears the latest dialog between starts, so a
- * null result really means no new dialog was shown.
+ * null result really means no new dialog was shown. Every link in the consent text opens a page on
+ * the web server, is found by the page it opens rather than its position, keeps the dialog up and
+ * records no consent.
  */
 package com.talvalix.healthyexercise;
 
@@ -22,8 +24,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,16 +46,15 @@
 
         // The 《用户协议》 link opens the agreement page from the server setting.
         TextView text = dialog.findViewById(R.id.tv_title);
-        Spanned spanned = (Spanned) text.getText();
-        // The text holds several clickable spans and index 1 is the one that opens 用户协议, so
-        // reordering the links changes which page this opens.
-        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
-        links[1].onClick(text);
-        Intent web = shadowOf(first).getNextStartedActivity();
+        // The link is found by the page it opens, so reordering the links in the text does not
+        // change which page this checks.
+        Intent web = openLink(first, text, "用户协议");
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("用户协议", web.getStringExtra("title"));
         // The agreement URL is built from the web.url system property given to the test run.
         assertEquals(System.getProperty("web.url") + "/jiankangluopanyhxy.htm", web.getStringExtra("url"));
+        // Opening the agreement leaves the dialog up, so the user still has to choose.
+        assertTrue(dialog.isShowing());
 
         Support.click(dialog.findViewById(R.id.btn_confirm));
         // Confirming starts MainActivity and finishes the start screen.
@@ -78,4 +81,53 @@
         // Quitting stored no consent, so the next start shows the dialog again.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void everyLinkInTheConsentTextOpensAPageFromTheServer() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView text = dialog.findViewById(R.id.tv_title);
+        Spanned spanned = (Spanned) text.getText();
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        assertTrue(links.length > 1);
+        for (ClickableSpan link : links) {
+            link.onClick(text);
+            Intent web = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(web);
+            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+            assertNotNull(web.getStringExtra("title"));
+            assertTrue(web.getStringExtra("url").startsWith(System.getProperty("web.url") + "/"));
+        }
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void openingTheAgreementIsNotConsent() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        openLink(activity, (TextView) dialog.findViewById(R.id.tv_title), "用户协议");
+        Support.click(dialog.findViewById(R.id.tv_quit));
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        ShadowDialog.reset();
+        Robolectric.buildActivity(StartActivity.class).setup();
+        // Reading the agreement stored no consent, so the next start still asks.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // Clicks the links in order and returns the started intent whose title matches, consuming
+    // the intents of the links before it.
+    private static Intent openLink(StartActivity activity, TextView text, String title) {
+        Spanned spanned = (Spanned) text.getText();
+        for (ClickableSpan link : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
+            link.onClick(text);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null && title.equals(started.getStringExtra("title"))) {
+                return started;
+            }
+        }
+        fail("No link opens " + title);
+        return null;
+    }
 }
